The group settings collapsing listener hears when the toolbar becomes fully shown but never when it fully disappears again, so it stays stuck in the collapsed state. Tell it once, with false, when a reported collapse is undone. Everything it receives today must stay.

onCollapsing takes a boolean, yet the only value ever passed is true, from onToolbarCompletelyVisible. The opposite callback, onToolbarCompletelyInvisible, asks for dark status bar icons and stops there. A listener that reacts to the collapse therefore has no signal for undoing that reaction. GroupSettingCommonActivity registers itself as this listener, so it is the one left with a stale state once the header is expanded again.

The simplest remedy is to call onCollapsing(false) every time the toolbar is fully hidden. I don't want that, because the base class probably reports the hidden state on the first layout too, and perhaps repeatedly while scrolling; the comment about setSystemUiColor skipping redundant updates hints at repeats. A listener would then hear of an expansion that follows no collapse. So I remember whether true has been delivered, and send false only in that case, clearing the memory as I do so. The visible side keeps calling the listener each time, since suppressing repeats there would alter what it receives today.

Take the sequence shown, hidden, hidden. At present the listener gets true and nothing more; afterwards it gets true, then false, and the second hidden report is silent. If the first report is hidden, it gets nothing either way. For shown, shown, hidden it gets true, true, false. If the toolbar is fully shown before a listener is set, nothing is remembered, so a later hidden report sends nothing, which fits a listener that never heard true.

The null check is needed on the hidden side as well, and the field comment has to mention both callbacks. The interface comment should say what each value means, as false now really arrives. The icon colour request stays first in both callbacks. How the activity handles false still has to be checked. A test should pin those sequences with a recording listener, plus the case with no listener set.

@@ -20,10 +20,16 @@
 
 public class GroupSettingToolbarBehavior extends ToolbarAlphaAlphaBehavior {
     /**
-     * Set through setListener and null until then; onToolbarCompletelyVisible checks for null
-     * before calling it.
+     * Set through setListener and null until then; both toolbar callbacks check for null before
+     * calling it.
      */
     private CollapsingListener mListener;
+
+    /**
+     * True from the moment the listener is told of a collapse until it is told that the collapse
+     * is undone.
+     */
+    private boolean mIsCollapseReported;
 
     public GroupSettingToolbarBehavior() {
         super();
@@ -37,6 +43,7 @@
     public void onToolbarCompletelyVisible() {
         setSystemUiColor(true);
         if (mListener != null) {
+            mIsCollapseReported = true;
             mListener.onCollapsing(true);
         }
     }
@@ -47,6 +54,10 @@
         // status bar look; setSystemUiColor skips the window update when dark icons are already
         // applied.
         setSystemUiColor(true);
+        if (mListener != null && mIsCollapseReported) {
+            mIsCollapseReported = false;
+            mListener.onCollapsing(false);
+        }
     }
 
     @Override
@@ -81,6 +92,9 @@
     public interface CollapsingListener {
         /**
          * layout collapse callback
+         *
+         * @param isFinaly true when the toolbar is fully shown, false when it is fully hidden again
+         *                 after that
          */
         void onCollapsing(boolean isFinaly);
     }
